The two Google API connection branches of `MultiTask.run()` (kinds 9 and 11) each carry their own copy of one step: request the remote service with a stored account accessor and scopes once the worker's flag is set. The sign-in branch also disconnects the sign-in client in two places, using an early `return` so the shared disconnect is skipped. That makes the branch hard to follow and easy to break when one copy changes and the other does not. Both branches should share one service-request step and have a single disconnect point. Every observable result, log line and exception must stay exactly as it is.

Two branches in `run()` handle the connection side of the API client. Kind 9 reacts to a `ConnectionOutcome`. Kind 11 reacts to a `SignInReply`. Both end up doing the same thing on success: take an `AccountAccessor` and a scope `Set`, check the worker's `a` flag, cast the worker's `c` field to `ServiceClient`, and call `getRemoteService(accessor, scopes)`. In kind 9 this sits in a doubly nested block. It checks `worker.a` right after the branch has set `worker.a = true`, then reads `worker.y` and `worker.z`. In kind 11 the accessor and scopes are first stored into `worker2.y` and `worker2.z`, and the same `if(worker2.a)` request follows with the values just stored. The two copies describe one rule in two shapes, which is where they will drift apart.

Kind 11 has a second awkwardness. Suppose the outer outcome is successful but the account result's own outcome is not. The branch then logs, passes the inner outcome to the worker's `d`, disconnects the sign-in client itself, and returns straight out of `run()`. The comment has to explain that the early return exists only to skip the disconnect at the bottom of the case. Every other path falls through to that bottom disconnect. So the rule "disconnect exactly once" holds only because of a return that looks like it could be removed safely, and it cannot be.

The binder handling in the middle of kind 11 is also self-contained and makes the branch hard to read. It queries the local interface under the accessor descriptor string. If the result is an `AccountAccessor` it uses it directly; otherwise it wraps the binder in `ByteArrayListData` with the same descriptor and the value 2. The descriptor literal appears twice in that block.

My plan is three small private static helpers, plus one constant for the descriptor string. The first, `requestStoredService(worker)`, holds the rule from kind 9: if `worker.a` is set and `worker.y` is a non-null accessor, cast `worker.c` to `ServiceClient` and request the service with `worker.y` and `(Set)worker.z`. The second, `deliverAccessor(worker, accessor, scopes)`, holds the tail of kind 11. It calls `getClass()` on the worker, stores accessor and scopes when both are non-null and then calls `requestStoredService`. Otherwise it logs the "Received null response from onSignInSuccess" wtf and passes a `ConnectionOutcome(4, null, null)` to `d`. The third, `asAccountAccessor(binder)`, turns the reply's binder into an accessor and returns null for a null binder.

I considered a second option: keep the nesting and only remove the early return by wrapping the rest of the success path in an `else`. That would push about thirty lines one level deeper and leave the duplicated service request in place. Moving the tail into `deliverAccessor` removes the early return and the duplication together. The failure branch then needs only an `else` holding two lines.

A `try/finally` around the whole case, with the disconnect in `finally`, would also give a single disconnect point. But it changes behaviour. Today, if `Preconditions.checkNotNull(resultPayload)` throws, or the worker is null, nothing is disconnected. A `finally` would start disconnecting on those exception paths. The plain `if/else` keeps the existing rule: only paths that complete normally reach the one disconnect.

Reusing `requestStoredService` in kind 11 is exact, not approximate. In the old code the request used the local `accessor` and `scopes` right after they were written to `worker2.y` and `worker2.z`. The helper reads those same fields back. `worker.y` is the accessor just stored, so it is non-null, and the request goes out with the same two values. In kind 9, `api_client` is `(c_2)worker.c`, so casting `worker.c` inside the helper reaches the same object. The condition `api_client.d()` stays in the branch, and the call becomes `if (api_client.d()) requestStoredService(worker);`. The `else try` with the empty scope set and the `SecurityException` handling are untouched.

Evaluation order is worth checking because of the `getClass()` null checks. The old kind 11 read `resultPayload.accessorBinder`, built the accessor, then read `signInCoordinator.connectionWorker` and `signInCoordinator.scopes`, and only then called `worker2.getClass()`. In the new code the accessor is built into a local first. The worker and scopes are read as arguments, and `getClass()` runs as the first statement of `deliverAccessor`. So a null worker still fails after the binder query, as before. The `int stubMarker = AccessorStubs.marker;` read moves with the binder code and still happens only for a non-null binder.

Take an example. Kind 9 runs with an outcome whose `code` is 0, a client whose `d()` is true, and a worker whose `y` is null. Today the branch sets `a` to true, enters the nested block, finds a null account and requests nothing. With the helper, `a` is set, `requestStoredService` sees a null `y`, and nothing is requested. If `y` holds an accessor and `z` a scope set, both versions call `getRemoteService` once with exactly those two.

A second example is kind 11 with an outer code of 0 and an account result whose outcome has a nonzero code such as 13. Today the branch logs "Sign-in succeeded with resolve account failure: " followed by the outcome text, passes that outcome to `d`, disconnects, and returns. With the new lines it logs the same text, passes the same outcome to `d`, skips the `else`, leaves the success block, and reaches the bottom disconnect once. The client is disconnected once in both versions. The existing bottom comment, "Every path that reaches here disconnects the sign-in client exactly once", now holds without an exception.

The comment above the inner failure check has to change, because it talks about the early return. It will say instead that the client is disconnected at the end of the case like on every other path. The comments describing the binder wrapping and the code-4 failure move onto the helpers, where that logic now lives. The two-line comment above the old `if(accessor != null && scopes != null)` block disappears with the block, and its meaning goes into the doc comment of `deliverAccessor`.

Nothing here needs a new import. `IBinder`, `IInterface`, `Set`, `Log`, `AccessorStubs`, `ByteArrayListData`, `ServiceClient`, `AccountAccessor` and `ConnectionOutcome` are all imported already and used in these branches. The public fields and the three constructors stay as they are. Dispatches such as the kind-22 task built in the dispatcher and the kind-27 task posted by the billing manager go through other cases and are unaffected.

A test should pin down a few things. First, in kind 11 with an inner failure, `d` receives the inner outcome and `disconnect` is called exactly once. Second, with a successful inner outcome and a local accessor from `queryLocalInterface`, that same instance reaches `getRemoteService` when `a` is set, and nothing is requested when `a` is clear, though `y` and `z` are still stored. Third, with a null binder, `d` receives an outcome of code 4. Fourth, in kind 9 with code 0 and `d()` true, the request happens only when `y` is non-null.

@@ -157,6 +157,11 @@
 	 */
 	public final Object payload;
 	
+	/**
+	 * Interface descriptor under which the account accessor binder of a sign-in reply is queried.
+	 */
+	private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+	
 	
 	/**
 	 * Always builds a kind-0 task: the message event goes to target and the callback whose binder
@@ -350,17 +355,7 @@
 						
 						// On this path the service is requested only when an account accessor is
 						// stored on the worker, together with the worker's scopes.
-						if (api_client.d()) {
-							if (worker.a) {
-								AccountAccessor account = (AccountAccessor)worker.y;
-								
-								if (account != null) {
-									Set scopes = (Set)worker.z;
-									ServiceClient accountClient = (ServiceClient)api_client;
-									accountClient.getRemoteService(account,scopes);
-								}
-							}
-						}
+						if (api_client.d()) requestStoredService(worker);
 						else try {
 							ScopedServiceClient scopedClient = (ScopedServiceClient)api_client;
 							Set scopes2 = Collections.EMPTY_SET;
@@ -422,9 +417,8 @@
 					
 					ConnectionOutcome connResult4 = resultPayload.outcome;
 					// Sign-in succeeded but resolving the account failed. The failure is logged
-					// with a stack trace, reported to the connection worker, and the client is
-					// disconnected. The early return skips the disconnect at the end of this case,
-					// so the client is disconnected once.
+					// with a stack trace and reported to the connection worker; the client is
+					// disconnected at the end of this case, like on every other path.
 					if(connResult4.code != 0)
 					{
 						String failure = String.valueOf(connResult4);
@@ -432,46 +426,10 @@
 						Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(failure), exception);
 						
 						signInCoordinator.connectionWorker.d(connResult4);
-						ServiceClient signInClient = (ServiceClient)signInCoordinator.signInClient;
-						signInClient.disconnect();
-						return;
-					}
-					IBinder account = resultPayload.accessorBinder;
-					AccountAccessor connResult5 = null;
-					if(account!=null)
-					{
-						int stubMarker = AccessorStubs.marker;
-						// A binder in the same process returns its local interface directly.
-						// Otherwise the binder is wrapped with the descriptor string and the value
-						// 2.
-						IInterface iAccountor = account.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-						if(iAccountor instanceof AccountAccessor) connResult5 = (AccountAccessor) iAccountor;
-						else connResult5 = new ByteArrayListData(account, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-					}
-					
-					u0_2 worker2 = signInCoordinator.connectionWorker;
-					AccountAccessor accessor = connResult5;
-					Set scopes = signInCoordinator.scopes;
-					worker2.getClass();
-					
-					// Accessor and scopes are saved on the worker for later use. The remote
-					// service is requested now only if the worker's flag is already set.
-					if(accessor != null && scopes != null)
-					{
-						worker2.y = accessor;
-						worker2.z = scopes;
-						if(worker2.a)
-						{
-							ServiceClient workerClient = (ServiceClient)(c_2)worker2.c;
-							workerClient.getRemoteService(accessor,scopes);
-						}
 					}
 					else {
-						Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-						// A missing accessor or scope set is treated as a failure and reported to
-						// the worker as outcome code 4.
-						ConnectionOutcome connResult6 = new ConnectionOutcome(4, null, null);
-						worker2.d(connResult6);
+						AccountAccessor accessor = asAccountAccessor(resultPayload.accessorBinder);
+						deliverAccessor(signInCoordinator.connectionWorker, accessor, signInCoordinator.scopes);
 					}
 				}
 				else {
@@ -746,4 +704,49 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Requests the remote service with the accessor and scopes stored on the worker, but only when
+	 * the worker's flag is set and an accessor has been stored.
+	 */
+	private static void requestStoredService(u0_2 worker) {
+		if (worker.a) {
+			AccountAccessor account = (AccountAccessor)worker.y;
+			if (account != null) {
+				ServiceClient client = (ServiceClient)(c_2)worker.c;
+				client.getRemoteService(account, (Set)worker.z);
+			}
+		}
+	}
+	
+	/**
+	 * Saves a resolved accessor and its scopes on the worker for later use and requests the remote
+	 * service now if the worker's flag is already set. A missing accessor or scope set is treated
+	 * as a failure and reported to the worker as outcome code 4.
+	 */
+	private static void deliverAccessor(u0_2 worker, AccountAccessor accessor, Set scopes) {
+		worker.getClass();
+		if (accessor != null && scopes != null) {
+			worker.y = accessor;
+			worker.z = scopes;
+			requestStoredService(worker);
+		}
+		else {
+			Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+			worker.d(new ConnectionOutcome(4, null, null));
+		}
+	}
+	
+	/**
+	 * Turns the accessor binder of a sign-in reply into an accessor, or null for a null binder. A
+	 * binder in the same process returns its local interface directly. Otherwise the binder is
+	 * wrapped with the descriptor string and the value 2.
+	 */
+	private static AccountAccessor asAccountAccessor(IBinder binder) {
+		if (binder == null) return null;
+		int stubMarker = AccessorStubs.marker;
+		IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+		if (local instanceof AccountAccessor) return (AccountAccessor) local;
+		return new ByteArrayListData(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+	}
 }
